The steps that gray out a device (mark it not visible, recolor its row, remove it from the activity's radar) are written out twice: once for the forced gray-out of every device, once for the periodic out-of-range check. Both paths should share one definition so they cannot drift apart.

Two paths in the fragment retire a device from the nearby list. grayAllDevice walks copylist and handles every entry. The MonitorTask pass on the Timer thread handles only entries whose missed-tick count reaches 3. Both apply the same sequence by hand. If mAdapter is set, they call device.setDeviceVisible(false) and then mAdapter.ChangeColor with the index, the model and isNearby. If the hosting activity is still attached, they call RemovView on it with the device, the index and the model. The two copies differ only in indentation. A future change to what graying a device means, such as another call or another guard, has to be made twice, and missing one copy would make the forced gray-out and the timed gray-out behave differently.

I want one private method that takes the index, the device and its model and runs that sequence, with both sites calling it. A single grayAllDevice that the monitor calls per device does not fit. grayAllDevice loops over the whole list, checks the Bluetooth state itself, and clears inRange, while the monitor needs the per-device step inside its own loop and lock. So the shared piece has to be the per-device step. MonitorTask is an inner class and can call the fragment's private method directly. The method reads mAdapter and isNearby from the fragment at call time, just as the inline code did.

Nothing a caller sees changes. The order stays visibility, then color, then radar removal. Both null guards keep their exact conditions. The surrounding try blocks still swallow any exception, and grayAllDevice still clears inRange after each device. The monitor call stays inside synchronized (copylistLock), and grayAllDevice stays unsynchronized as before. A test should check that both grayAllDevice and a monitor tick that reaches count 3 produce the same ChangeColor and RemovView calls with matching indices.

For example, take an entry at index 2 whose model is out of range with count 2 and whose device is not Utils.device. On the next tick the count becomes 3, the device is marked not visible, ChangeColor(2, model, isNearby) runs, and RemovView(device, 2, model) runs. That is the result with the inline code today and with the shared method. If getActivity() returns null, both versions recolor the row and skip the radar removal.

@@ -671,6 +671,18 @@
         }
     }
 
+    // Marks one tracked device as gone: hides it, recolors its row at index and removes it from
+    // the activity's radar. Shared by grayAllDevice and MonitorTask.
+    private void grayDevice(int index, ExtendedBluetoothDevice device, ScanDataModel mainModel) {
+        if (mAdapter != null) {
+            device.setDeviceVisible(false);
+            mAdapter.ChangeColor(index, mainModel, isNearby);
+        }
+        if ((HomeActivity) getActivity() != null) {
+            ((HomeActivity) getActivity()).RemovView(device, index, mainModel);
+        }
+    }
+
     void grayAllDevice() {
         // Forces every tracked device out of range at once: each row is marked not visible,
         // recolored, removed from the activity's radar, and has inRange cleared. It does this only
@@ -683,13 +695,7 @@
                         for (int i = 0; i < copylist.size(); i++) {
                             ExtendedBluetoothDevice device = copylist.get(i);
                             ScanDataModel mainModel = device.getModel();
-                            if (mAdapter != null) {
-                                device.setDeviceVisible(false);
-                                mAdapter.ChangeColor(i, mainModel, isNearby);
-                            }
-                            if ((HomeActivity) getActivity() != null) {
-                                ((HomeActivity) getActivity()).RemovView(device, i, mainModel);
-                            }
+                            grayDevice(i, device, mainModel);
                             // Clearing inRange makes MonitorTask start counting missed ticks for
                             // this device on its next pass.
                             mainModel.setInRange(false);
@@ -741,13 +747,7 @@
                                             // Once a model sits at 3 with no update, none of the
                                             // branches above match again, so later ticks do not
                                             // gray it a second time.
-                                            if (mAdapter != null) {
-                                                device.setDeviceVisible(false);
-                                                mAdapter.ChangeColor(i, mainModel, isNearby);
-                                            }
-                                            if ((HomeActivity) getActivity() != null) {
-                                                ((HomeActivity) getActivity()).RemovView(device, i, mainModel);
-                                            }
+                                            grayDevice(i, device, mainModel);
                                         }
                                     }
                                 }
